Writing a polyline whose style spans have a missing style or color fails inside the span loop with a bare NullPointerException. Nothing says which span was bad or which value was missing. That makes broken span lists hard to trace back to where they were built.

When `writeToParcel` rewrites the style spans, it reads `segment.style` and copies `style.strokeColor` and `style.gradientColor` into a `Pair`. It then casts `pair.first` and `pair.second` to `Integer` and assigns them to `int` locals. If a span has no style, the read of `style.strokeColor` fails. If either color is null, the unboxing into `firstColor` or `secondColor` fails. In both cases the exception carries no message. It does not give the span's position or say which color was absent, so whoever built the spans has nothing to go on.

I want a log entry just before the failure that names the span index and the total count. For a color problem it should also print both color values. I am deliberately not turning the failure into a skip or a default color. Dropping a span or inventing a color would change what the reading side receives, and the parcel layout for field 13 has to stay as it is. Throwing a different exception type would also change behaviour that callers may rely on. So the write still fails exactly as it does now, and the log only explains why. `android.util.Log` is the platform's own facility, and the file already uses `android.util.Pair`, so it needs one extra import and no new dependency. I use the class name as the log tag and keep it inline rather than adding a field.

Take two spans where the second has `strokeColor` 5 and a null `gradientColor`. Today the write throws a NullPointerException at the unboxing with no context. With the change, it first logs "Style span 1 of 2 has a null color (strokeColor=5, gradientColor=null)" and then throws the same exception. A span whose style is null logs "Style span 0 of 1 has no style" before the existing failure. Well-formed spans take neither branch, and they are copied with the polyline's width and geodesic flag as before.

The index has to advance after each successful copy so that it matches the list position. The stored `styleSpans` list is still never modified. A test should confirm that a round trip of valid spans is unchanged. It should also confirm that a null color still ends in a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Pair;
 
 import parcel.ParcelableBase;
@@ -88,10 +89,21 @@
         // writing.
         ArrayList copies = new ArrayList(spanList.size());
         // Each span is rewritten with this polyline's width and geodesic flag.
+        // A span without a style or with a null color cannot be written. Report which span it is
+        // before the access or unboxing below fails with an exception that names neither.
+        int index = 0;
         for (SpanSegment segment : (List<SpanSegment>) spanList) {
             StyleSpan style = segment.style;
+            if (style == null) {
+                Log.e("PolylineOptions", "Style span " + index + " of " + spanList.size() + " has no style");
+            }
             Integer strokeColor = style.strokeColor;
             Integer gradientColor = style.gradientColor;
+            if (strokeColor == null || gradientColor == null) {
+                Log.e("PolylineOptions", "Style span " + index + " of " + spanList.size()
+                        + " has a null color (strokeColor=" + strokeColor
+                        + ", gradientColor=" + gradientColor + ")");
+            }
             Pair pair = new Pair<>(strokeColor, gradientColor);
             int firstColor = (Integer) pair.first;
             int secondColor = (Integer) pair.second;
@@ -99,6 +111,7 @@
             // width 10 and keeps its two colors and cap.
             StyleSpan copy = new StyleSpan(this.width, firstColor, secondColor, this.geodesic, style.cap);
             copies.add(new SpanSegment(copy, segment.segments));
+            index++;
         }
         ParcelWriter.writeTypedList(parcel, 13, copies);
         ParcelWriter.finishObject(parcel, objectPosition);
